When the user accepts the community guidelines but the acceptance cannot be saved, the log gives little or no sign of it. If the MMKV store rejects the write, nothing is reported at all. If an exception is thrown, only a bare stack trace appears, with no word about which flag was lost. Every failure to save the acceptance should leave a log message that names the flag and says what went wrong. Agreeing must otherwise behave as it does today: the callback still runs first, and a storage failure still does not block the agreed event.

When the user taps `tvAgree`, the handler dismisses the dialog, invokes `onAgree`, writes `false` under `key_first_edit_post` in the default MMKV store and then goes on to the `GuidelinesAgreedEvent`. The write sits in a `try` block that catches `Exception` and calls `printStackTrace()`. That keeps a storage problem away from the user, which is right, but the handling says almost nothing to whoever has to find out why an acceptance was lost.

The larger gap is the ignored result of `mmkv.encode`. MMKV does not signal a rejected write by throwing; `encode` returns a Boolean, and `false` means the value was not stored. The present code discards that value, so the catch block never sees this failure. The user has agreed, the callback has run, the flag still has its old value, and there is no trace of it. The code that reads the flag is elsewhere, but the visible effect is probably that the guidelines appear again before a later post.

The second gap is the bare stack trace. `MMKV.defaultMMKV()` and `encode` share one `try`, and neither failure is put into context: the output does not say that an acceptance was being saved or which key was involved. It also has no tag of its own to filter the log by. I want the two steps to produce different messages, because a store that cannot be opened points to MMKV setup, whereas a failing write points to the store itself.

I therefore move the storage work into a private method, `storeAcceptance`, and call it where the `try` block stands now. It opens the store, attempts the write and checks the returned Boolean, and each of the three failures gets its own `Log.e` message. Inlining this in the click handler would bury the short sequence of dismiss, callback, store and event under error branches. The key becomes a constant because the write and all three messages need it, and its value stays `key_first_edit_post`, so data already saved on devices remains valid.

I considered letting the failure change what the dialog does, for instance by skipping the event or telling the user. Neither fits. The user really has agreed, and holding back the event over a local storage problem would punish them for something they cannot fix. `EditPostsActivity` passes a lambda to this dialog, so the callback must also keep running before any storage is attempted. A retry is no better, since nothing suggests that an immediate second `encode` would succeed where the first one failed.

Take a store whose `encode` returns `false`. Today the handler discards the result and logs nothing. With the new method, the log has one error under the `GuidelinesDialog` tag saying that `key_first_edit_post` was not saved because MMKV rejected the write. Now suppose `defaultMMKV()` throws an `IllegalStateException` because MMKV has not been initialised. Today only its stack trace is printed. Afterwards the same exception is logged with a message saying that the default store could not be opened, and the method returns without attempting a write. In both cases control comes back to the handler, which goes on to the event as before.

Both catches stay as broad as the present one, on `Exception`, so nothing that is contained today starts to escape. An exception from `onAgree` is a different matter: it is outside the `try` now and stays outside, because hiding a caller's bug is not part of this work. The comment above the callback says that the exception is only printed, which would no longer be true, so it needs rewording. The constructor and `DEFAULT_VALUE` are unaffected, and both new constants are private.

A test should cover a successful write, a write returning `false`, a throwing `encode` and a throwing `defaultMMKV()`. The successful write should log no error, while each failure should log exactly one, and that message should contain `key_first_edit_post`. In all four cases the callback should run once, before the store is touched, and the event should still be posted. MMKV relies on native code, so such a test probably needs a device or a mocked store.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val TAG = "GuidelinesDialog"
+
+        /**
+         * MMKV key of the first-edit-post flag. It is set to false once the guidelines have been
+         * accepted. The value is already stored on devices, so it must not change.
+         */
+        private const val KEY_FIRST_EDIT_POST = "key_first_edit_post"
     }
 
     /**
@@ -53,15 +62,9 @@
             EventReport.reportEventSimple("UGC_Post_RulesWindow_Agree_Click")
             dismiss()
             // The callback runs before the flag is stored, so it still runs if the MMKV write
-            // throws. That exception is only printed.
+            // fails. Such a failure is logged and does not hold back the event below.
             onAgree?.invoke()
-            // Remember that the guidelines have been accepted
-            try {
-                val mmkv = MMKV.defaultMMKV()
-                mmkv.encode("key_first_edit_post", false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            storeAcceptance()
             val event = GuidelinesAgreedEvent()
             val core = ApplicationScopeViewModelProvider.getApplicationScopeViewModel()
             // The event is posted under its fully qualified class name, so listeners must
@@ -82,5 +85,28 @@
         }
     }
 
+    /**
+     * Remembers that the guidelines have been accepted. A storage failure is logged and not passed
+     * on, because the user has agreed either way.
+     */
+    private fun storeAcceptance() {
+        val mmkv = try {
+            MMKV.defaultMMKV()
+        } catch (e: Exception) {
+            Log.e(TAG, "$KEY_FIRST_EDIT_POST not saved: cannot open the default MMKV store", e)
+            return
+        }
+        val stored = try {
+            mmkv.encode(KEY_FIRST_EDIT_POST, false)
+        } catch (e: Exception) {
+            Log.e(TAG, "$KEY_FIRST_EDIT_POST not saved: the MMKV write threw an exception", e)
+            return
+        }
+        // MMKV reports a rejected write through the return value, not through an exception.
+        if (!stored) {
+            Log.e(TAG, "$KEY_FIRST_EDIT_POST not saved: MMKV rejected the write")
+        }
+    }
+
 
 }
